The red "New" badge on recent notice titles misbehaves in two ways. If a title already contains the word "New", the spoken description turns every occurrence into "새글", so a title such as "New pricing plan" is read as "새글 pricing plan 새글", and the badge highlight can probably land on the title's own word instead of the suffix. Also, when a header row is reused for an older notice, it keeps the previous notice's spoken description, so screen readers announce the wrong title. Only the appended badge should be styled and announced, and each row's description should match the notice shown.

The header branch of onBindViewHolder does two jobs at once. It decides whether a notice is recent, by parsing item.date and comparing it with a cutoff six days before now. It then builds the title. For a recent notice it builds the string item.text + " " + "New" and passes it to SB_Util.setWordColorSize together with the word "New", the colour "#E71A45" and size 12. The result is set as the title text. It then takes that result's plain string, replaces "New" with "새글" and sets that as the title's content description. For an older notice it only calls setText(item.text).

The first weakness is the replace call. String.replace swaps every occurrence, not only the suffix that was just appended. A recent notice titled "New pricing plan" has the text "New pricing plan New" and the description "새글 pricing plan 새글". A screen reader user hears a title that was never written. The same thing happens to any title that merely contains those three letters in that case, such as "Newsletter", which becomes "새글sletter".

The second weakness is closely related. setWordColorSize receives the whole combined string and the word to style. It is not told where the appended badge starts. Whatever way it finds its word, it has no way to tell the title's own "New" from the badge. So the red, resized span probably lands on the first match, inside the title, and the suffix stays plain. I have not traced the helper itself, so I treat this as likely rather than certain. Either way, the code gives the helper a question it cannot answer correctly.

The third weakness concerns recycling. RecyclerView reuses header holders. The older-notice branch sets the text but never touches the content description. Suppose a holder is first bound to a recent notice "Service notice". It gets the description "Service notice 새글". If it is later rebound to an older notice "Maintenance", the visible text says "Maintenance" but the description still says "Service notice 새글". TalkBack prefers the content description over the text, so it reads the old title together with a badge that is not shown. In a long list with scrolling this happens routinely.

All three problems come from the same place: the badge is mixed into the title string and then recovered by searching for it. The fix is to keep the two apart. The title text stays exactly as it arrives. The badge is styled on its own and then appended. The description is built from item.text plus " 새글" rather than by rewriting a string. In the older branch, the description is explicitly cleared, so that the default of reading the text applies again.

For the styling I keep calling SB_Util.setWordColorSize, but I pass it "New" as both the word and the whole text. That way the span can only cover the badge. I append the result to a SpannableStringBuilder that already holds item.text + " ". SpannableStringBuilder.append copies the spans of a Spanned argument, and the helper's return value is already used as a SpannableStringBuilder in these lines, so the styling survives. The other option the code suggests would be to build a ForegroundColorSpan and a size span by hand. That would mean guessing the unit the helper applies to 12 and risking a badge that looks different from today. Reusing the helper keeps the look identical and only narrows where it applies.

The decision about whether a notice is recent stays as it is: same pattern "yyMMddhhmm", same six-day cutoff of 518,400,000 ms computed in int arithmetic, same after() comparison. The only change is that it moves into its own small method, so the title binding reads as "is it recent, then show it". The recency check and title building in the header branch of onBindViewHolder shrink to a single call. The date line above it and the toggle-icon code below it are unchanged. The comment that says the description replaces every "New" becomes false, so it goes away with the old lines. The new method's doc states the narrower behaviour.

I name the badge word and its spoken replacement once as private constants. The styled text and the description then cannot drift apart, and no literal "New" appears in the binding any more. They are private, so nothing outside the class can come to depend on them. Item, its constructor and the public type constants stay untouched. The page that builds Item(0, dao.title, dao.mod_dt) objects and fills their invisibleChildren keeps compiling and behaves the same.

Here are two worked examples. A recent notice "New pricing plan": today it shows "New pricing plan New", with the red span probably on the first word, and is read as "새글 pricing plan 새글". Afterwards it shows the same characters, "New pricing plan New", with the span on characters 17 to 20 only, and is read as "New pricing plan 새글". A recent notice "Service notice" with no "New" in it looks and reads the same before and after: "Service notice New" on screen and "Service notice 새글" spoken. An older notice bound into a recycled holder afterwards has a null content description, so it is read from its own text.

Some edge cases. An empty title gives " New" on screen and " 새글" spoken, as before. A null title gives "null " followed by the badge, and the spoken text is "null 새글". That matches what the old concatenation produced after its replacement. A title that is itself exactly "New" now keeps its own word and is read as "New 새글", instead of "새글 새글". A date that fails to parse still reaches after() on a null Date exactly as it does now. Hardening that is a separate concern, and I leave it alone here.

Nothing else in the adapter needs to follow. The click handler never touches titleText. The child binding uses its own description. expandedHolder is unrelated. SpannableStringBuilder and Date are already imported, and no new import is needed. The visible text of every header stays character for character the same, so layout and line wrapping do not shift.

A test would bind a header whose date is within six days and whose title contains "New". It should assert that the title's spans start only at the offset of the appended badge, and that the content description equals the title plus " 새글" with the title's own word intact. A second test would bind the same holder first to a recent notice and then to one dated well before the cutoff. It should assert that the description is cleared on the second bind.

@@ -38,6 +38,10 @@
 public class SB_S0030_ExpandableListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int HEADER = 0;
     public static final int CHILD = 1;
+
+    /** Badge appended to the title of a recent notice, and the word spoken in its place. */
+    private static final String NEW_BADGE = "New";
+    private static final String NEW_BADGE_DESCRIPTION = "새글";
 
     /**
      * type is HEADER or CHILD. date is read only for headers and is expected in yyMMddhhmm form.
@@ -125,22 +129,7 @@
                 String date = SB_Util.changeDateFormat(item.date, "yyMMddhhmm", "yyyy.MM.dd");
                 noticeViewHolder.dateText.setText(date);
 
-                Date startDate = SB_Util.getDateFromString(item.date, "yyMMddhhmm");
-                Date nowDate = new Date();
-                // The cutoff is six days before now: 1000*60*60*24*6 = 518,400,000 ms, which fits
-                // in an int.
-                nowDate.setTime(System.currentTimeMillis() - (1000*60*60*24*6));
-
-                // Notices dated after the cutoff get a red "New" suffix at size 12. Their spoken
-                // description replaces every "New" in the text with "새글".
-                if(startDate.after(nowDate)) {
-                    SpannableStringBuilder wordTointSpan = SB_Util.setWordColorSize("New", item.text + " " +"New", "#E71A45", 12);
-                    noticeViewHolder.titleText.setText(wordTointSpan);
-                    String contDes = wordTointSpan.toString();
-                    noticeViewHolder.titleText.setContentDescription(contDes.replace("New", "새글"));
-                } else {
-                    noticeViewHolder.titleText.setText(item.text);
-                }
+                bindTitle(noticeViewHolder, item);
 
                 // A null invisibleChildren means the children are showing, so the close icon is
                 // used; otherwise the open icon is used.
@@ -213,6 +202,37 @@
         }
     }
 
+    /**
+     * Shows the header title. Recent notices get a red "New" badge at size 12 appended after a
+     * space; only that badge is styled, so a title that itself contains "New" keeps its own text.
+     * The spoken description is the title followed by "새글" for recent notices and is cleared
+     * otherwise, so a recycled holder never keeps the description of another notice.
+     */
+    private void bindTitle(NoticeViewHolder holder, Item item) {
+        if (!isRecent(item)) {
+            holder.titleText.setText(item.text);
+            holder.titleText.setContentDescription(null);
+            return;
+        }
+
+        SpannableStringBuilder title = new SpannableStringBuilder(item.text + " ");
+        // Styling the badge on its own keeps the span off any "New" inside the title.
+        title.append(SB_Util.setWordColorSize(NEW_BADGE, NEW_BADGE, "#E71A45", 12));
+        holder.titleText.setText(title);
+        holder.titleText.setContentDescription(item.text + " " + NEW_BADGE_DESCRIPTION);
+    }
+
+    /**
+     * A notice is recent when its date is after the cutoff six days before now:
+     * 1000*60*60*24*6 = 518,400,000 ms, which fits in an int.
+     */
+    private boolean isRecent(Item item) {
+        Date startDate = SB_Util.getDateFromString(item.date, "yyMMddhhmm");
+        Date nowDate = new Date();
+        nowDate.setTime(System.currentTimeMillis() - (1000*60*60*24*6));
+        return startDate.after(nowDate);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The view type is the item's type, so onCreateViewHolder picks the header layout or a
